The two ways of running a request do not report failures the same way, although the class promises they do. With enqueue2, an exception from onStart or buildRequest is thrown at the caller, and onError and onFinish never run. An exception from the request's own onResponse escapes onto OkHttp's dispatcher thread, again without onError or onFinish. With execute, an exception thrown by onFinish is passed to onError, and then onFinish runs a second time. Both paths should report every failure to the request, and onFinish should run exactly once per request.

The class comment promises that execute and enqueue2 report to the request in the same order: onStart, then onResponse, onCancel or onError, then onFinish. execute mostly keeps that promise. Everything from onStart to onResponse runs in one try. Its catch sends the exception to onCancel if the call exists and was canceled, and to onError otherwise, and then calls onFinish. enqueue2 keeps the promise only when OkHttp itself fails or succeeds cleanly.

In enqueue2, onStart and buildRequest run bare on the caller's thread. The comment there admits that an exception from buildRequest reaches the caller without onError or onFinish. Take a request whose buildRequest throws an IllegalArgumentException for a malformed URL. Today enqueue2 calls onStart and then throws. The request has seen a start and will never see an end. Any loading state it opened in onStart stays open. Through execute, the same request gets onStart, onError with that exception, and onFinish. The failure is one and the same; only the reporting differs with the path.

The second gap is the anonymous Callback's onResponse. It calls request.onResponse and then request.onFinish with no protection. If the request's own handling throws, for example while parsing the body, onFinish is skipped. onError is never called either, and the exception goes to OkHttp's dispatcher, which at best swallows it. execute routes the same exception to onError and then onFinish. The async path should do the same.

The third gap is in execute itself. request.onFinish() is the last statement inside the try. If onFinish throws, the catch treats that as a request failure. It calls onError with onFinish's own exception and then calls onFinish again. Suppose onFinish throws an IllegalStateException. Today the sequence is onStart, onResponse, onFinish, onError(IllegalStateException), onFinish, and if that second onFinish throws too, the exception leaves execute. Once the change is in, it will be onStart, onResponse, onFinish, and the IllegalStateException propagates out of execute. onFinish is an end marker, not part of the work, so its failure should not be reported as a request error.

There is one more variant of the same flaw. If onError or onCancel throws inside execute's catch, the trailing onFinish is skipped. The onFailure callback has the same problem, because it too calls onFinish only after the error callback returns.

The fix I want moves onFinish out of the guarded work and into a finally on every path. The cancel-or-error decision moves into one private static helper that all four failure sites share. The helper takes the request, the call (possibly null) and the exception. It calls onCancel when the call is non-null and canceled, and onError otherwise. That is exactly the condition execute's catch uses today, so routing is unchanged for every failure execute already reports. The onFailure callback's inline check, which has no null test because OkHttp always passes a call, gives the same answer through the helper.

In execute, the try keeps onStart, buildRequest, the blocking call and onResponse. The catch hands the exception to the helper, and a finally calls onFinish. An exception from onError or onCancel still leaves execute, but only after onFinish has run. enqueue2 gets a try around onStart and buildRequest that stores the new call in a final local. The local is named asyncCall rather than call, so it does not read like the callback parameters. On failure it reports through the helper with a null call, which gives onError just as in execute. It calls onFinish in a finally and returns without enqueuing anything. The callback's onFailure becomes the helper call followed by onFinish in a finally. Its onResponse wraps request.onResponse in try, catch to the helper, finally onFinish. request is already effectively final, so the anonymous class captures it as before.

I considered two alternatives. One is to make enqueue2 call execute on a background thread, but that would bypass OkHttp's dispatcher and its concurrency limits. The other is to catch Throwable, but that would change what happens to Errors on both paths. I prefer the narrower change that keeps Exception as the boundary execute already uses. Inlining the cancel check a third time would also work, but three copies of the same condition are how the two paths drifted apart in the first place.

Some edge cases need care. A call canceled just as the response arrives, whose onResponse then throws, now goes to onCancel rather than onError. That matches what execute does when call.isCanceled() is true after a failure in onResponse. A request whose onResponse throws still has onResponse called before onError, on both paths. That ordering already exists in execute and I keep it, and the class comment says so.

The callback's onResponse keeps its throws IOException clause. It is the interface signature, and keeping the clause is harmless even though request.onResponse no longer lets any Exception through. The Response is still not closed here. Closing it belongs to whoever reads the body in onResponse, probably the request subclasses, and changing that would alter what they receive.

Callers will notice a difference. FileUploadHandler, NetworkModule and UpgradeChecker call enqueue2 directly and probably do not guard against it throwing. After the change, enqueue2 no longer throws for failures in onStart or buildRequest, and those requests get onError and onFinish instead. execute no longer feeds onFinish's own exception into onError or calls onFinish twice. The test's refused connection through enqueue2 still arrives in onFailure and gives onError then onFinish. The missing-resource and post cases through execute still get onResponse then onFinish, so those expectations hold.

Three comments need mending because they would become false or incomplete. The class comment gains the statement that failures in onStart, buildRequest and onResponse are reported rather than thrown on both paths, and that onFinish runs exactly once. The execute comment gains a sentence on onFinish running in every case and on what happens when onError, onCancel or onFinish throws. The comment in enqueue2 that currently says an exception from buildRequest reaches the caller directly now says that such a failure goes to onError followed by onFinish.

The tests should pin down several cases. One is enqueue2 with a request whose buildRequest throws: onError receives that exception, onFinish is counted once, and enqueue2 returns normally. Another is enqueue2 against a reachable server with a request whose onResponse throws: after waiting on a latch set in onFinish, onError has been called once with that exception. A third is execute with a request whose onFinish throws: onFinish is counted once, onError is never called, and the exception reaches the test. Finally, the existing refused and missing cases should still see the same callback sequence.

@@ -1,7 +1,11 @@
 /*
  * Wraps an OkHttpClient and runs an HttpRequest through it, either blocking on the caller's thread
  * with execute or asynchronously with enqueue2. Both paths report to the request in the same
- * order: onStart, then onResponse, onCancel or onError, then onFinish. The shared instance from
+ * order: onStart, then onResponse, onCancel or onError, then onFinish. A failure in onStart,
+ * buildRequest or onResponse is reported through onCancel or onError on both paths rather than
+ * thrown at the caller or at OkHttp's dispatcher (when onResponse throws, it is followed by
+ * onCancel or onError), and onFinish runs exactly once per request, even when onResponse,
+ * onError or onCancel throws. The shared instance from
  * getInstance is built by its holder's create method and uses the timeout constants, retries on
  * connection failure, shares the CookieStore cookie jar, and resolves hosts through HttpDns only
  * if SdkCore was ready when it was built. Timeouts are 30 seconds in debug mode and 15 seconds
@@ -91,7 +95,9 @@
     /**
      * An exception thrown by onStart, buildRequest, execute or onResponse goes to onCancel if the
      * call was canceled and to onError otherwise. When buildRequest throws, call stays null and
-     * the exception is routed to onError.
+     * the exception is routed to onError. onFinish runs once in every case. An exception thrown
+     * by onError, onCancel or onFinish itself is not reported back to the request; it propagates
+     * to the caller after onFinish has run.
      */
     public void execute(HttpRequest request){
         Call call = null;
@@ -100,13 +106,9 @@
             call = client.newCall(request.buildRequest());
             Response response = call.execute();
             request.onResponse(call,response);
-            request.onFinish();
         } catch (Exception e) {
-           if(call!=null&&call.isCanceled()){
-               request.onCancel();
-           }else {
-               request.onError(e);
-           }
+            reportFailure(request, call, e);
+        } finally {
             request.onFinish();
         }
     }
@@ -114,25 +116,55 @@
 
 
     public void enqueue2(HttpRequest request ) {
-        request.onStart();
         // onStart and buildRequest run on the caller's thread, and the callbacks run on OkHttp's
-        // dispatcher thread. An exception from buildRequest reaches the caller directly, without
-        // onError or onFinish.
-        client.newCall(request.buildRequest()).enqueue(new Callback() {
+        // dispatcher thread. A failure in onStart or buildRequest is reported the way execute
+        // reports it: no call exists yet, so it goes to onError, followed by onFinish, and nothing
+        // is enqueued.
+        final Call asyncCall;
+        try {
+            request.onStart();
+            asyncCall = client.newCall(request.buildRequest());
+        } catch (Exception e) {
+            try {
+                reportFailure(request, null, e);
+            } finally {
+                request.onFinish();
+            }
+            return;
+        }
+        asyncCall.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                if(call.isCanceled()){
-                    request.onCancel();
-                }else {
-                    request.onError(e);
+                try {
+                    reportFailure(request, call, e);
+                } finally {
+                    request.onFinish();
                 }
-                request.onFinish();
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                request.onResponse(call,response);
-                request.onFinish();
+                // A failure in the request's own handling is routed as in execute instead of
+                // escaping to the dispatcher, which would skip onError and onFinish.
+                try {
+                    request.onResponse(call,response);
+                } catch (Exception e) {
+                    reportFailure(request, call, e);
+                } finally {
+                    request.onFinish();
+                }
             }
         });
     }
 
+    /**
+     * Reports a failed request to onCancel when the call was canceled and to onError otherwise.
+     * call is null when the failure came before a call was created.
+     */
+    private static void reportFailure(HttpRequest request, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            request.onCancel();
+        } else {
+            request.onError(e);
+        }
+    }
+
 }
